Registering a force rule for a destiny line that already has one silently replaces the map entry. The first rule stays registered with the game, and players can still toggle it, but it no longer forces anything. A duplicate line id should fail loudly when the class initializes rather than leave a rule that does nothing. The class comment should say so.

Today `registerForceRule` calls `GameRules.register` first and only then runs `FORCE_DESTINY_LINE.put(lineId, key)`. `put` on a `LinkedHashMap` overwrites an existing entry without complaint. If two calls in the static block pass the same line id, both game rules get created, but only the second key is kept. `isForced`, `forcedLineIds` and `forceRuleName` all read the map, so the first rule becomes orphaned. It probably still appears in the gamerule command and can be set, yet it has no effect. The two current registrations use `DestinyLines.HERO` and `DestinyLines.RIMURU`. Nothing in this class checks that those stay distinct, or that a future third line isn't added twice by copy-paste.

Take a concrete case. The block calls `registerForceRule(DestinyLines.HERO, "forceHeroDestinyLine")` and then `registerForceRule(DestinyLines.HERO, "forceHeroAgain")`. Under the present lines, both `fatepath:forceHeroDestinyLine` and `fatepath:forceHeroAgain` are registered, and the map holds only the second. `forceRuleName(HERO)` returns "fatepath:forceHeroAgain". Setting `fatepath:forceHeroDestinyLine` to true leaves `isForced(rules, HERO)` false. Under the new lines, the second call throws an `IllegalStateException` naming the line, the rule it already has ("fatepath:forceHeroDestinyLine") and the name it was refused. Because this happens inside the static block, it surfaces as a class initialization failure when `bootstrap()` runs at mod startup, which is the earliest and loudest place for it. The normal case with HERO and RIMURU behaves exactly as before. Both register, the map keeps insertion order, and `forcedLineIds` still lists HERO first.

The check has to run before `GameRules.register`, not after. Checking after `put`, or comparing the value `put` returns, would still leave the extra rule in the game's global registry. So I read the existing entry first and bail out before anything global happens. Keeping the first mapping silently is a softer option, but it has the same flaw in reverse: the second rule would exist and do nothing. Duplicate rule names across different lines are a separate matter. `GameRules.register` most likely rejects a duplicate name itself, so I leave that to it rather than add a second, possibly inconsistent check here.

Nothing callers rely on changes. `bootstrap`, `forceRuleKey`, `isForced`, `forcedLineIds` and `forceRuleName` keep their signatures and results for the registered lines. The main mod class, the command and service classes, and the tests only call these. The header comment describes registration, so I extend it to say that a line id owns at most one rule and a repeat fails initialization. I also document the ordering reason on `registerForceRule` so nobody later moves the check below the `GameRules.register` call.

A test should pin down that, after `bootstrap()`, `forceRuleKey` for HERO and for RIMURU yield different keys. It should also check that `forceRuleName` gives the two distinct "fatepath:"-prefixed ids. The guard can't easily be exercised from outside, since registration is private and runs once per class load. The invariant it protects is what the test checks.

@@ -2,7 +2,9 @@
  * Registers one boolean game rule per destiny line and keeps a map from line id to rule key, so
  * other code can ask whether a line is forced, list the forced lines, or get a rule's name.
  * Registration runs in the static block when the class is first initialized. Each rule is named
- * "fatepath:" plus the given name, sits in the MISC category and defaults to false.
+ * "fatepath:" plus the given name, sits in the MISC category and defaults to false. A line id
+ * owns at most one rule: registering a second rule for the same line fails class initialization
+ * instead of leaving the first rule registered but unreachable.
  */
 package cn.jaltatro.fatepath.gamerule;
 
@@ -67,7 +69,19 @@
         return key == null ? "" : key.getId();
     }
 
+    /**
+     * The duplicate check runs before GameRules.register on purpose: the game keeps every rule it
+     * registers, so a rule whose key was overwritten in the map would still exist and be settable
+     * while nothing in this class ever reads it.
+     */
     private static void registerForceRule(ResourceLocation lineId, String ruleName) {
+        GameRules.Key<GameRules.BooleanValue> existing = FORCE_DESTINY_LINE.get(lineId);
+
+        if (existing != null) {
+            throw new IllegalStateException("Destiny line " + lineId + " already has force rule "
+                    + existing.getId() + "; cannot also register fatepath:" + ruleName);
+        }
+
         GameRules.Key<GameRules.BooleanValue> key = GameRules.register(
                 "fatepath:" + ruleName,
                 GameRules.Category.MISC,
